Tapping quit on a row in the live room queue dialog gives up that queue at once. One stray tap is enough, and the user is never asked. Please have the dialog check with the user first, and leave the queue only when they agree; backing out must keep their place. If they are in several queues, the question should make clear that only the chosen one is affected. The question must not stay on screen once the queue dialog closes or a refresh shows no queues left. Opening and refreshing the dialog should work as before.

The quit callback in the dialog takes a position and a lineUpId and does one thing: it calls leaveQueue with that id. The comment at the top of leaveQueue says it sends the current user's id together with the queue id. So there is nothing between the tap and the request. The other three callbacks nearby only navigate or post an event and close the dialog, and the user can come back from that. This one gives something up.

That difference is the whole need. A place in a queue is worth the time already spent waiting, and getting it back probably means joining again at the end. The dialog is also small and sits over a live room, where a stray tap is easy to make. A question before the request costs one more tap for someone who means it, and saves the place of someone who does not.

I put the question in this dialog and not in the row adapter. The adapter reports the tap through an interface and this class decides what it means, so the decision to ask belongs where leaveQueue is called today. The callback goes to a new confirmQuit method with the same lineUpId, and leaveQueue itself stays as the step that runs after agreement. The interface and its signature stay the same.

I considered a lighter variant, where the first tap shows a toast and a second tap within a short time quits. It needs a clock and a remembered id, and it fails on exactly the case that matters, since a nervous double tap would still leave the queue. A platform AlertDialog states the choice plainly and gives both answers a label. It also needs no layout or resource outside this class, and the class already keeps its Activity in context for building it.

Only the positive button calls leaveQueue. The negative button gets a null listener, so it just closes the question, and the back key does the same because an AlertDialog is cancelable by default. I want every way out except the explicit one to be harmless. The labels say what happens, 继续排队 for staying and 确定退出 for leaving, so nobody has to work out what a bare yes or cancel refers to.

A user can be in more than one queue, since the result carries a list. A generic question then leaves a doubt: does this quit one queue or all of them? So the message depends on the size of the current list. With more than one entry it says only the chosen queue is left and the others are unaffected. Otherwise it says the user will have to queue again. I do not try to name the queue, because that would rest on fields of the list entries that I would have to check first.

Take a result whose list holds one queue, and a tap that delivers the id "17". Today leaveQueue("17") runs straight away. With the change, the tap opens a question titled 退出排队 with the message 退出后需要重新排队，确定退出吗？ and nothing is sent. Pressing 继续排队 ends there with no request at all. Pressing 确定退出 calls leaveQueue("17"), the same call with the same argument as now.

Now take a list of three queues and a tap on the one with id "42". Today the outcome is again an immediate leaveQueue("42"). With the change, the size is 3, which is greater than 1, so the message is 仅退出所选的排队，其他排队不受影响，确定退出吗？ The id is captured as a final parameter by the button listener, so a refresh that reorders the rows while the question is open cannot make it act on another queue.

A second window brings its own lifetime problem. If the queue dialog closes while the question is up, the question would float over the live room, or leak if the host activity finishes. I close it in onStop, which the platform calls on the UI thread when a shown dialog is dismissed, before it sends the dismiss message to any listener. An override of dismiss would also do, but it can be entered from any thread, and then my field would be read there too.

Refreshing needs more thought. NewTranscLineUpActivity calls resetData with a result taken from a bus event, so new data can arrive while the user is reading. Closing the question on every refresh would be simple, but if results come often the user might never manage to answer. I close it only when the new list has no entries, since then there is nothing left to quit. If the list still has queues, the question stays.

That leaves one gap I accept. A refresh may drop the very queue being asked about while others remain, and the question then outlives its subject. Agreeing sends a leave request for a queue that is already gone, which the server probably answers with an error. The same can happen today when a tap races a refresh. Matching the id against the list would close the gap, but it again depends on the entry type, so it can wait.

I keep one reference to the open question in a field, and confirmQuit closes whatever is there before building a new one. A second tap that slips in before the first window covers the row therefore replaces the question and does not stack another on top. I do not clear the field from a dismiss listener: those messages are delivered later through a handler, and a late one from an old question could wipe the reference to the new one. Dismissing an already dismissed dialog is harmless, so a stale reference does no damage.

For the host, the constructor is unchanged and resetData keeps its signature, its clear of the rows and its rebuild. The existing rule that resetData may only run after the dialog is created still holds, because list is null until then, and I leave that as it is. What a user notices is the extra step before quitting. The summary at the top of the class says that quitting sends a request, so it has to mention the question that now comes first.

A test should pin that a quit tap alone sends nothing, that the positive button leads to exactly one leave request carrying the tapped id, and that the negative button and the back key send none. It should check the message for a list of one and a list of two, which is where the wording turns. It should also show that dismissing the queue dialog closes the question, that resetData with an empty list closes it, and that resetData with a queue still in the list leaves it open. The look of the AlertDialog under the host activity's theme still has to be checked on a device.

@@ -4,13 +4,16 @@
  * callbacks and turns the result into adapter rows. Rows go into the list field as an optional
  * type-1 row with the queue list, followed by a type-2 row with the recommendation, so the adapter
  * gets one or two rows. resetData swaps in a new result and rebuilds the rows the same way.
- * Quitting a queue sends a request whose success result is handed to LineUpUtils rather than
- * applied here.
+ * Quitting a queue first asks the user to confirm. Only a positive answer sends the request, whose
+ * success result is handed to LineUpUtils rather than applied here. The question is closed along
+ * with this dialog, and also when resetData brings a result without any queue.
  */
 package com.ixvatro.video.shopping.module.lineup.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,11 @@
      * been created, or its clear call throws a NullPointerException.
      */
     private List<LineUpData> list = null;
+    /**
+     * Last quit question shown to the user, null when none has been asked or it was closed from
+     * here. It may already be dismissed, because answering it does not clear this field.
+     */
+    private AlertDialog quitConfirmDialog;
 
     @BindView(R.id.rv_new_user_line_up)
     RecyclerView rvNewUserLineUp;
@@ -93,6 +101,17 @@
     }
 
 
+    /**
+     * Called when this dialog is dismissed. The quit question is a window of its own, so it has to
+     * be closed here or it would stay over the live room.
+     */
+    @Override
+    protected void onStop() {
+        closeQuitConfirm();
+        super.onStop();
+    }
+
+
     private void initData() {
         newLineUpAdapter = new NewLineUpAdapter(context);
         rvNewUserLineUp.setLayoutManager(new LinearLayoutManagerUtils(context, LinearLayoutManager.VERTICAL, false));
@@ -101,7 +120,7 @@
         newLineUpAdapter.setNewLineUpClickInterfaces(new NewLineUpClickInterfaces() {
             @Override
             public void setNewLineUpClickQuitListener(int position, String lineUpId) {
-                leaveQueue(lineUpId);
+                confirmQuit(lineUpId);
             }
 
             @Override
@@ -197,11 +216,60 @@
         this.mUserLineUpListResult = mListResult;
         list.clear();
         requestUserLineUpInfo();
-    }
-
-
-    /**
-     * 退出排队
+        // With no queue left there is nothing to quit. While queues remain the question stays
+        // open, so that frequent refreshes do not take it away before the user can answer.
+        if (!isList(mListResult.getList())) {
+            closeQuitConfirm();
+        }
+    }
+
+
+    /**
+     * 退出排队前的二次确认，避免误触
+     * Only the positive button sends the leave request. The negative button and the back key just
+     * close the question, and the user keeps the place in the queue.
+     */
+    private void confirmQuit(final String lineUpId) {
+        // At most one question is open, a newer tap replaces the older one.
+        closeQuitConfirm();
+        quitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("退出排队")
+                .setMessage(getQuitConfirmMessage())
+                .setNegativeButton("继续排队", null)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQueue(lineUpId);
+                    }
+                })
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    /**
+     * With several queues the message points out that only the chosen one is left.
+     */
+    private String getQuitConfirmMessage() {
+        List queues = mUserLineUpListResult.getList();
+        if (isList(queues) && queues.size() > 1) {
+            return "仅退出所选的排队，其他排队不受影响，确定退出吗？";
+        }
+        return "退出后需要重新排队，确定退出吗？";
+    }
+
+    /**
+     * Closes the quit question without leaving the queue. Does nothing when none was asked.
+     */
+    private void closeQuitConfirm() {
+        if (quitConfirmDialog != null) {
+            quitConfirmDialog.dismiss();
+            quitConfirmDialog = null;
+        }
+    }
+
+
+    /**
+     * 退出排队，用户确认后才调用
      */
     private void leaveQueue(String lineUpId) {
         // Sends the current user's id with the queue id. On success, the returned queue result
